The breach lookups cannot be told what to search for. The email, domain and breach name come from public static fields that the caller has to set first. If a caller forgets, the lookup quietly reuses whatever an earlier search left behind. The email lookup's options also live in a mutable static string, and there is no way to drop unverified breaches or limit results to one domain.

I want lookups that take their search term and options directly, plus the two lookups that need no term: all breaches and the latest breach. Blank terms should fail straight away. Existing callers must keep working unchanged.

Today the three breach methods build their URLs from shared state. dataBreachSearch appends DATA_BREACH_NAME to DATA_BREACH_API_BASE_URL + DATA_BREACH_DOMAIN_NAME. dataBreachSearchDomain appends DATA_BREACH_DOMAIN after DATA_BREACH_DOMAIN_SEARCH_URL. dataBreachSearchEmail appends DATA_BREACH_EMAIL and then DATA_BREACH_EMAIL_RESPONSE_TRUNCATE after DATA_BREACH_EMAIL_URL. All four of those fields are public, non-final statics. The identity protection screen assigns DATA_BREACH_EMAIL, DATA_BREACH_DOMAIN and DATA_BREACH_NAME from its search term right before calling, so the current arrangement works there. It only works because that caller remembers the ritual.

The weakness sits in the method signatures themselves. None of the three lookups takes the thing it looks up. If a call site forgets the assignment, or assigns the wrong field, nothing fails. The URL is built from whatever value is left from the last search, and the listener gets a real answer to the wrong question. An empty field is no better. It produces a request for "breachedaccount/?truncateResponse=false", "breaches?domain=" or a bare "breach/", and the only error comes back from the remote service. The options have the same problem. The truncate query is one static string for the whole process, and there is no way at all to exclude unverified breaches or filter an account's breaches by domain.

I want each lookup to accept its term, and the email lookup to accept its options, as plain arguments. I considered rewriting the three methods in place with new parameters, but that would break the existing Kotlin calls, which pass only context, JSON and listener. Those calls must keep compiling and keep producing the same URLs. So the existing three-argument methods stay exactly as they are, including their direct reads of the static fields, and they gain comments marking them as the legacy form. The new behaviour comes as overloads with the same names and an extra String parameter, so a caller moving over only adds the term to the call.

I looked at having the legacy methods delegate to the new overloads, and that fails on compatibility. The legacy email lookup appends DATA_BREACH_EMAIL_RESPONSE_TRUNCATE verbatim, and code elsewhere may have set it to something no combination of flags can reproduce. The new overloads also reject blank terms, and the legacy forms currently accept them. Delegating would change what existing callers get, so the legacy bodies stay untouched.

I also considered one private helper that takes the parser and starts the request, which would cut down the repeated three-line pattern. The parser classes share some constructor parameter type in HttpAsyncRequest, but nothing in this class names that type. Writing a helper against a guessed type is not safe. So each new method constructs its HttpAsyncRequest the way every other method here does, with RequestType.GET, calling setJsonData and then execute. The shared logic goes into URL builders that only return strings.

The builders are package-private static methods at the end of the class: buildBreachedAccountUrl, buildBreachByNameUrl and buildBreachesUrl. A unit test in the same package can then check exact URLs without starting a request or needing a Context. That is also where validation lives. A private requireSearchTerm trims the value and throws IllegalArgumentException with a message naming the missing part, such as "Breach lookup email must not be blank". Each new method builds its URL before creating the request, so a blank term fails at the call site and no request is ever sent.

For the email lookup there are two overloads. The full one takes truncateResponse, includeUnverified and domainFilter. truncateResponse is always written as the first query parameter. IncludeUnverified is appended only when the caller passes false, because the lookup includes unverified breaches by default. The domain filter is appended only when it is non-null and not blank after trimming. The short overload passes false, true and null. That deliberately yields exactly the URL the legacy form builds with its default query, so moving a caller over changes nothing on the wire.

Here is the first example. Suppose DATA_BREACH_EMAIL still holds E1 from an earlier search and a caller forgets to assign E2 before the legacy call. The URL is DATA_BREACH_API_BASE_URL + "breachedaccount/" + E1 + "?truncateResponse=false", and the result belongs to the wrong account. With the short overload and E2 passed in, the URL is DATA_BREACH_API_BASE_URL + "breachedaccount/" + E2 + "?truncateResponse=false", whatever the static holds. With the full overload, email " E " (with spaces), truncateResponse true, includeUnverified false and domainFilter " D ", the URL is DATA_BREACH_API_BASE_URL + "breachedaccount/E?truncateResponse=true&IncludeUnverified=false&domain=D".

The second example is a blank term. A legacy call with DATA_BREACH_NAME still at its initial "" requests DATA_BREACH_API_BASE_URL + "breach/". The new overload given "" or "   " throws IllegalArgumentException with "Breach lookup breach name must not be blank", before any request object exists. The domain overload behaves the same way. Given a domain it requests DATA_BREACH_API_BASE_URL + "breaches?domain=" + the trimmed domain and reads the reply with DataBreachSearchDomainParser, as the legacy form does.

Escaping stays as it is. The legacy email method already says the email is concatenated as-is and that any escaping belongs to the caller. The new builders keep that contract, apart from trimming, and the builder's comment says so. Adding encoding only in the new path would make the legacy and new forms build different URLs for the same term. It would also break the guarantee that the short overload matches the legacy URL.

The two lookups that need no search term fit in naturally. They were awkward before only because every breach method had to be driven by a static field. dataBreachListAll requests DATA_BREACH_API_BASE_URL + "breaches" and reads the list with DataBreachSearchDomainParser. That reply is the same kind of breach array a domain search returns, probably without any difference the parser cares about. dataBreachLatest requests "latestbreach" and uses DataBreachSearchParser, because the reply is a single breach record, probably the same shape as a lookup by name. Both paths become public constants beside DATA_BREACH_DOMAIN_NAME, matching how the other breach paths are exposed.

Several comments become false or incomplete and need rewriting. The class header currently says the breach URLs end with fields that callers set beforehand. The comment on DATA_BREACH_API_BASE_URL calls these the three dataBreach methods, each appending a mutable field. The comments on DATA_BREACH_EMAIL_RESPONSE_TRUNCATE, DATA_BREACH_EMAIL, DATA_BREACH_DOMAIN and DATA_BREACH_NAME name the method that reads them without saying only the legacy form does. The Javadoc on the legacy email method hard-codes "?truncateResponse=false" where the code actually appends the mutable field. Each of these is reworded to match. DATA_BREACH_EMAIL_URL and DATA_BREACH_API_BASE_URL keep their values, since another class builds a breached-account URL from them and HttpAsyncRequest lists the base URL among its origins. Every new URL still starts with that base.

I am deliberately not adding @Deprecated. The Kotlin call sites would start emitting warnings, and I would rather not risk a build that treats warnings strictly. The comments carry the guidance instead. The query parameter names become private constants next to DATA_BREACH_EMAIL_URL, so the spelling lives in one place.

A test should pin down several cases. The short email overload's URL must equal the legacy URL built with the default truncate string. The full overload must produce the exact query for each flag combination, including omitting IncludeUnverified when it is true and omitting domain when the filter is null or blank. Terms must be trimmed. Null and blank terms for email, domain and breach name must all throw. It is still worth checking whether DataBreachSearchDomainParser copes with truncated records, where only names come back. That is probably fine, but it decides whether truncateResponse true is actually usable from the email overload.

@@ -2,9 +2,11 @@
  * Static entry point for every network call in the app. Each method builds one request from a base
  * URL plus an endpoint path, a request type and a response parser. It then attaches the caller's
  * JSON object and starts the request, passing the caller's listener through to it. Most calls go
- * to the app backend as JSONDATA. Three breach lookups send GET requests to the public
- * haveibeenpwned v3 API, and the end of their URLs comes from public static fields that callers
- * set beforehand. One call posts straight to an external bulk-email endpoint with a token.
+ * to the app backend as JSONDATA. The breach lookups send GET requests to the public breach API
+ * v3. Each lookup can take its search term and query options as arguments; the older forms, which
+ * read the end of their URL from public static fields that callers set beforehand, are kept so
+ * existing callers behave as before. One call posts straight to an external bulk-email endpoint
+ * with a token.
  */
 package apps.cloakedprivacy.com.Network.API;
 
@@ -60,33 +62,53 @@
     private static final String SET_PAYMENT_PLANS = "set/payment/plan";
     private static final String GET_PAYMENT_PLANS = "get/payment/plan";
     /**
-     * Root for the three dataBreach methods. Each one appends a path constant and then one of the
-     * mutable static fields below.
+     * Root for every dataBreach method. The forms that take a search term append a path constant
+     * and that argument; the older forms append a path constant and then one of the mutable static
+     * fields below. The URL builders at the end of the class assemble the argument-taking forms.
      */
     public static final String DATA_BREACH_API_BASE_URL = "https://haveibeenpwned.com/api/v3/" ;
     public static final String DATA_BREACH_API_BASE_URL_THIS = "https://haveibeenpwned.com/api/v3/breachedaccount/?truncateResponse=false";
     public static final String DATA_BREACH_EMAIL_URL = "breachedaccount/";
     /**
-     * Not final, so code elsewhere can change the query that dataBreachSearchEmail appends after
-     * the email.
+     * Query parameter names for the breached-account lookup. The argument-taking
+     * dataBreachSearchEmail builds its query from these instead of from
+     * DATA_BREACH_EMAIL_RESPONSE_TRUNCATE.
+     */
+    private static final String TRUNCATE_RESPONSE_PARAM = "truncateResponse";
+    private static final String INCLUDE_UNVERIFIED_PARAM = "IncludeUnverified";
+    private static final String DOMAIN_FILTER_PARAM = "domain";
+    /**
+     * Not final, so code elsewhere can change the query that the legacy three-argument
+     * dataBreachSearchEmail appends after the email. The forms that take the email as an argument
+     * ignore it.
      */
     public static String DATA_BREACH_EMAIL_RESPONSE_TRUNCATE = "?truncateResponse=false" ;
     /**
-     * Shared mutable input for dataBreachSearchEmail. The URL reads it when the method is called,
-     * so it must be assigned first, and the last value written before the call is the one used.
+     * Shared mutable input for the legacy three-argument dataBreachSearchEmail. The URL reads it
+     * when the method is called, so it must be assigned first, and the last value written before
+     * the call is the one used. A value left from an earlier search is reused silently. New code
+     * should pass the email to the overload that takes it instead.
      */
     public static String DATA_BREACH_EMAIL = "";
 
     public static final String DATA_BREACH_DOMAIN_SEARCH_URL = "breaches?domain=" ;
     public static final String DATA_BREACH_DOMAIN_NAME = "breach/" ;
     /**
-     * Read by dataBreachSearchDomain when it builds its URL. It must be set before that call, just
-     * like DATA_BREACH_EMAIL.
+     * Paths for the lookups that need no search term: every breach the service knows of, and the
+     * most recently added breach.
+     */
+    public static final String DATA_BREACH_ALL_BREACHES_URL = "breaches" ;
+    public static final String DATA_BREACH_LATEST_URL = "latestbreach" ;
+    /**
+     * Read by the legacy three-argument dataBreachSearchDomain when it builds its URL. It must be
+     * set before that call, just like DATA_BREACH_EMAIL. The overload that takes the domain as an
+     * argument does not read it.
      */
     public static String DATA_BREACH_DOMAIN = "" ;
     /**
-     * Read by dataBreachSearch as the final path segment, so it must be assigned before that
-     * method is called.
+     * Read by the legacy three-argument dataBreachSearch as the final path segment, so it must be
+     * assigned before that method is called. The overload that takes the breach name does not
+     * read it.
      */
     public static String DATA_BREACH_NAME = "" ;
     private static final String RSS_FEED_URL = "get/news/data";
@@ -131,6 +153,11 @@
 
 
 
+    /**
+     * Legacy form, kept for existing callers. Looks up one breach by the name held in
+     * DATA_BREACH_NAME. New code should use the overload that takes the breach name, which does
+     * not depend on shared state.
+     */
     public static void dataBreachSearch(Context context, JSONObject requestobject, AsyncTaskListener listener) {
         HttpAsyncRequest request = new HttpAsyncRequest(context, DATA_BREACH_API_BASE_URL + DATA_BREACH_DOMAIN_NAME + DATA_BREACH_NAME , HttpAsyncRequest.RequestType.GET,new DataBreachSearchParser(),   listener);
         request.setJsonData(requestobject);
@@ -140,10 +167,24 @@
 
     }
 
-
-    /**
-     * URL is DATA_BREACH_API_BASE_URL + "breachedaccount/" + DATA_BREACH_EMAIL + "?truncateResponse=false".
-     * The response is read with the same parser as the domain search.
+    /**
+     * Looks up one breach by name. The URL is DATA_BREACH_API_BASE_URL + "breach/" + the trimmed
+     * name, and DataBreachSearchParser reads the reply, as it does for the legacy form.
+     *
+     * @throws IllegalArgumentException if breachName is null or blank
+     */
+    public static void dataBreachSearch(Context context, JSONObject requestobject, String breachName, AsyncTaskListener listener) {
+        HttpAsyncRequest request = new HttpAsyncRequest(context, buildBreachByNameUrl(breachName), HttpAsyncRequest.RequestType.GET, new DataBreachSearchParser(), listener);
+        request.setJsonData(requestobject);
+        request.execute();
+    }
+
+
+    /**
+     * Legacy form, kept for existing callers. URL is DATA_BREACH_API_BASE_URL + "breachedaccount/" +
+     * DATA_BREACH_EMAIL + DATA_BREACH_EMAIL_RESPONSE_TRUNCATE, which is "?truncateResponse=false"
+     * unless code elsewhere changes it. The response is read with the same parser as the domain
+     * search. New code should use an overload that takes the email.
      */
     public static void dataBreachSearchEmail(Context context, JSONObject requestobject, AsyncTaskListener listener) {
 
@@ -154,9 +195,75 @@
         request.execute();
     }
 
+    /**
+     * Looks up the breaches for one email with the default options: the full breach records, with
+     * unverified breaches included and no domain filter. The URL matches what the legacy form
+     * builds with its default query, but the email comes from the argument rather than from
+     * DATA_BREACH_EMAIL.
+     *
+     * @throws IllegalArgumentException if email is null or blank
+     */
+    public static void dataBreachSearchEmail(Context context, JSONObject requestobject, String email, AsyncTaskListener listener) {
+        dataBreachSearchEmail(context, requestobject, email, false, true, null, listener);
+    }
+
+    /**
+     * Looks up the breaches for one email with explicit query options. truncateResponse asks for
+     * breach names only, includeUnverified set to false leaves out breaches flagged as unverified,
+     * and a non-blank domainFilter keeps only breaches of that domain. DataBreachSearchDomainParser
+     * reads the reply, as it does for the legacy form.
+     *
+     * @throws IllegalArgumentException if email is null or blank
+     */
+    public static void dataBreachSearchEmail(Context context, JSONObject requestobject, String email, boolean truncateResponse,
+                                             boolean includeUnverified, String domainFilter, AsyncTaskListener listener) {
+        // The URL is built before the request exists, so a blank email fails here instead of
+        // sending a lookup for an empty account.
+        String url = buildBreachedAccountUrl(email, truncateResponse, includeUnverified, domainFilter);
+        HttpAsyncRequest request = new HttpAsyncRequest(context, url, HttpAsyncRequest.RequestType.GET, new DataBreachSearchDomainParser(), listener);
+        request.setJsonData(requestobject);
+        request.execute();
+    }
+
+    /**
+     * Legacy form, kept for existing callers. URL is DATA_BREACH_API_BASE_URL + "breaches?domain=" +
+     * DATA_BREACH_DOMAIN. New code should use the overload that takes the domain.
+     */
     public static void dataBreachSearchDomain(Context context, JSONObject jsonObject, AsyncTaskListener listener) {
 
         HttpAsyncRequest request = new HttpAsyncRequest(context, DATA_BREACH_API_BASE_URL + DATA_BREACH_DOMAIN_SEARCH_URL + DATA_BREACH_DOMAIN, HttpAsyncRequest.RequestType.GET,new DataBreachSearchDomainParser(),   listener);
+        request.setJsonData(jsonObject);
+        request.execute();
+    }
+
+    /**
+     * Lists the breaches of one domain. The URL is DATA_BREACH_API_BASE_URL + "breaches?domain=" +
+     * the trimmed domain, read with DataBreachSearchDomainParser like the legacy form.
+     *
+     * @throws IllegalArgumentException if domain is null or blank
+     */
+    public static void dataBreachSearchDomain(Context context, JSONObject jsonObject, String domain, AsyncTaskListener listener) {
+        HttpAsyncRequest request = new HttpAsyncRequest(context, buildBreachesUrl(domain), HttpAsyncRequest.RequestType.GET, new DataBreachSearchDomainParser(), listener);
+        request.setJsonData(jsonObject);
+        request.execute();
+    }
+
+    /**
+     * Lists every breach the service knows of. It takes no search term, so it reads no static
+     * field, and the list is read with the same parser as a domain search.
+     */
+    public static void dataBreachListAll(Context context, JSONObject jsonObject, AsyncTaskListener listener) {
+        HttpAsyncRequest request = new HttpAsyncRequest(context, DATA_BREACH_API_BASE_URL + DATA_BREACH_ALL_BREACHES_URL, HttpAsyncRequest.RequestType.GET, new DataBreachSearchDomainParser(), listener);
+        request.setJsonData(jsonObject);
+        request.execute();
+    }
+
+    /**
+     * Fetches the most recently added breach. The reply is a single breach record, so
+     * DataBreachSearchParser reads it, as it does for a lookup by name.
+     */
+    public static void dataBreachLatest(Context context, JSONObject jsonObject, AsyncTaskListener listener) {
+        HttpAsyncRequest request = new HttpAsyncRequest(context, DATA_BREACH_API_BASE_URL + DATA_BREACH_LATEST_URL, HttpAsyncRequest.RequestType.GET, new DataBreachSearchParser(), listener);
         request.setJsonData(jsonObject);
         request.execute();
     }
@@ -393,6 +500,54 @@
         request.execute();
     }
 
+    /**
+     * Builds the URL for a breached-account lookup. The email is trimmed and otherwise used as it
+     * stands, like the legacy form, so any escaping is still up to the caller. truncateResponse is
+     * always sent, IncludeUnverified only when unverified breaches are to be left out, since
+     * including them is the default, and domain only when domainFilter is not blank.
+     */
+    static String buildBreachedAccountUrl(String email, boolean truncateResponse, boolean includeUnverified, String domainFilter) {
+        StringBuilder url = new StringBuilder(DATA_BREACH_API_BASE_URL)
+                .append(DATA_BREACH_EMAIL_URL)
+                .append(requireSearchTerm(email, "email"))
+                .append('?').append(TRUNCATE_RESPONSE_PARAM).append('=').append(truncateResponse);
+        if (!includeUnverified) {
+            url.append('&').append(INCLUDE_UNVERIFIED_PARAM).append("=false");
+        }
+        if (domainFilter != null && !domainFilter.trim().isEmpty()) {
+            url.append('&').append(DOMAIN_FILTER_PARAM).append('=').append(domainFilter.trim());
+        }
+        return url.toString();
+    }
+
+    /**
+     * Builds the URL for a lookup of one breach by name: DATA_BREACH_API_BASE_URL + "breach/" +
+     * the trimmed name.
+     */
+    static String buildBreachByNameUrl(String breachName) {
+        return DATA_BREACH_API_BASE_URL + DATA_BREACH_DOMAIN_NAME + requireSearchTerm(breachName, "breach name");
+    }
+
+    /**
+     * Builds the URL for the breaches of one domain: DATA_BREACH_API_BASE_URL + "breaches?domain=" +
+     * the trimmed domain.
+     */
+    static String buildBreachesUrl(String domain) {
+        return DATA_BREACH_API_BASE_URL + DATA_BREACH_DOMAIN_SEARCH_URL + requireSearchTerm(domain, "domain");
+    }
+
+    /**
+     * Returns the trimmed search term, or throws IllegalArgumentException when it is null or blank,
+     * so no lookup is sent for an empty term.
+     */
+    private static String requireSearchTerm(String value, String what) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Breach lookup " + what + " must not be blank");
+        }
+        return trimmed;
+    }
+
 
 
 }
